On a live stream with a DVR window, the position label is misleading. While the seek bar is dragged, it counts from the oldest point of the window, and after the drag it keeps that value while playback and the thumb move on. The label should say how far behind live the viewer is, both during a drag and during playback. VOD labels must stay as they are.

The seek bar has two meanings. For VOD its progress is a second of the video, so `formatTime(progress.toDouble())` is the right label. For a DVR stream the bar runs from the oldest shift at 0 to the live edge at `max`, yet `onProgressChanged` formats the raw progress in both cases. The number shown during a DVR drag is therefore the distance from the start of a sliding window, which tells a viewer nothing useful. The live branch of `onTimeChanged` then updates only the bar's `max` and `progress` and returns before any label is set, so the text from the last drag stays on screen.

With `maxTimeShift` at -3600, `seekBar.max` is 3600. Dragging the thumb to 3000 writes "50:00" today, although releasing it there asks the player for a shift of -600, ten minutes behind live. When the viewer later returns to the live edge, the thumb moves to the end but the label still reads "50:00". With the new lines the same drag gives "-10:00", the next time update at shift -600 gives "-10:00" as well, and a shift of 0 gives "00:00".

I want both places to derive the text from the same quantity, the time shift. During the drag that is `progress - bar.max`, which is the value the touch-end handler already hands to `player.timeShift`, so the preview matches the request. During playback it is `player.timeShift` itself. Clearing the label after a drag would remove the stale text, but the drag would still show a meaningless number. Showing wall-clock time would need a mapping from shift to clock time that these lines do not have. A negative offset needs only the shift, and `formatTime` can still produce the digits.

`formatTime` turns negative input into zero, so the shift cannot go to it directly: the sign has to be handled first. I truncate to whole seconds before deciding on the sign, so a shift of -0.4 reads "00:00" and not "-00:00". Long windows work too, because a shift of -3725 gives "-1:02:05". The label update belongs inside the existing `isDvr == true && !isSeeking` check, so that a time update does not overwrite the preview under the finger, and a live stream without DVR keeps its label untouched. The comment saying that live streams skip the labels becomes false and has to name only the duration label.

A test should pin down the text for shifts of 0, -0.4, -600 and -3725, and check that a DVR drag to 3000 of 3600 shows "-10:00" while a VOD drag to 95 still shows "01:35". It should also check that a time update after the drag replaces the preview, and that one during the drag does not. `LiveActivity` constructs this view and needs no change, since the constructor and public methods stay as they are. Whether the layout leaves enough width for the extra minus sign still has to be checked.

@@ -221,7 +221,12 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only the label follows the drag; the player seeks when the touch ends.
-                if (fromUser) txtPosition.text = formatTime(progress.toDouble())
+                if (!fromUser) return
+                // The DVR bar ends at the live edge, so its label tells how far behind live the
+                // thumb is; the VOD bar counts seconds of the video.
+                txtPosition.text =
+                    if (comingFromLive) formatTimeShift((progress - bar.max).toDouble())
+                    else formatTime(progress.toDouble())
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -335,8 +340,10 @@
                 val max = -player.maxTimeShift
                 seekBar.max = max.toInt()
                 seekBar.progress = (max + player.timeShift).toInt()
-            }
-            // Live streams skip the labels, the next-episode offer and the heartbeat.
+                // Replaces the text of the last drag, so the label keeps up with the thumb.
+                txtPosition.text = formatTimeShift(player.timeShift)
+            }
+            // Live streams skip the duration label, the next-episode offer and the heartbeat.
             return
         }
         val duration = player.duration
@@ -603,6 +610,17 @@
      */
     private fun speedLabel(speed: Float): String =
         if (speed % 1f == 0f) "${speed.toInt()}x" else "${speed}x"
+
+    /**
+     * A DVR position as the time behind the live edge: -600 gives -10:00 and the live edge itself
+     * gives 00:00.
+     */
+    private fun formatTimeShift(timeShift: Double): String {
+        // Less than a whole second behind counts as live, so a zero never gets a minus sign.
+        val secondsBehind = -timeShift.toInt()
+        val label = formatTime(secondsBehind.toDouble())
+        return if (secondsBehind > 0) "-$label" else label
+    }
 
     private fun formatTime(seconds: Double): String {
         // Negative times show as zero; 3725 gives 1:02:05 and 125 gives 02:05.
